When a sale's total is too long to sit beside its label on the 32-column bill, the row runs past the paper width and the amount can break in the middle. Long totals should stay whole and right-aligned, because customers pay from this figure. Bills whose total already fits should look the same.

The total row starts with the label, takes 32 minus its length as spacing, subtracts the length of the currency code and formatted amount to get totalSpaces, and prints label, padding and total as one string. Nothing checks whether totalSpaces is negative. The present comment says that such a total simply gets no padding and that the row runs past 32 characters. The printer then probably wraps the overflow, so the last digits of the amount land on another line.

With a 14-character label, spacing is 18. "USD 12.50" is 9 characters, so totalSpaces is 9 and the row is exactly 32 wide, both now and afterwards. "IDR 1,250,000,000.00" is 20 characters, so totalSpaces is -2 and the present code sends a 34-character row. Under the new lines the label is followed by 18 spaces to fill one row, and the amount follows on the next row behind 12 spaces, so both rows are exactly 32 wide. Currencies with large nominal amounts make this an ordinary case.

I prefer a second row to shortening the label or dropping the currency code, since either would remove information from a payment document. I pad the label row to the full width instead of sending the bare label, so that its left position does not depend on whatever alignment the printer has set. The spacing value already computed there is exactly the padding it needs.

The boundary matters: a total of exactly 18 characters gives totalSpaces of 0, still fits, and must stay on one row, so only a negative value triggers the split. A total that is itself longer than 32 characters gets no padding on its own row and still overflows, which no alignment can cure. A test should pin the 9-, 18- and 20-character totals and check the width of each row sent. The comment beside the calculation becomes false and has to change, and the class comment should mention the two-row case, since it describes how rows are laid out.

@@ -5,7 +5,8 @@
  * startTransaction and finishJob, and disconnects again on both success and failure. The QR image
  * comes from a data URI given through setQrData and its caption from setCaption, and both must be
  * set before print. Blank rows are 32 spaces, and centered or right-aligned rows are padded from
- * the same width.
+ * the same width. A total that does not fit beside its label goes on the next row, right-aligned
+ * there.
  */
 package app.print;
 
@@ -142,12 +143,18 @@
                 PrinterConnection.printText(repeat(" ", 32));
                 String strReceiptLine = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
                 // Right-aligns the total on 32 columns: a 14-character label and "USD 12.50" (9
-                // characters) leave 18 and then 9 spaces. A total too long for the row gets no
-                // padding, and the row then runs past 32 characters.
+                // characters) leave 18 and then 9 spaces. When the two do not fit on one row, the
+                // label fills a row by itself and the total is right-aligned on the next one.
                 int spacing = 32 - strReceiptLine.length();
                 String total = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
                 int totalSpaces = spacing - total.length();
-                strReceiptLine = strReceiptLine + repeat(" ", totalSpaces) + total;
+                if (totalSpaces < 0) {
+                    // Padded to the full width so that the label stays on the left.
+                    PrinterConnection.printText(strReceiptLine + repeat(" ", spacing));
+                    strReceiptLine = repeat(" ", 32 - total.length()) + total;
+                } else {
+                    strReceiptLine = strReceiptLine + repeat(" ", totalSpaces) + total;
+                }
                 PrinterConnection.printText(strReceiptLine);
 
                 PrinterConnection.printText(repeat(" ", 32));
